When a connector is chosen in one row of the connector list, only that row's options are redrawn. Every row is given the same selection list, so other rows on screen can keep showing a choice that no longer holds until something happens to rebind them. After a choice, the options in every row bound so far should reflect the current selection. Each row should also look after its own views, with the nested list's layout and spacing prepared once per row instead of on every bind. Toggling, titles, arrows and the listener calls should behave as they do today.

The rows in this delegate are not independent of each other. Every bind passes the same `selectedItems` list into the nested `OptionItemChargerAdapter`, and the header comment says outright that every row works from one shared selection list. Yet when an option is chosen, the `onResult` callback tells the listener and then calls `notifyDataSetChanged()` on one nested adapter only, the one belonging to the row where the tap happened. The data is shared, but the redraw is local.

A small case shows the effect. Suppose rows 0 and 1 are both on screen and the shared list holds connector A from row 0. The user taps connector B in row 1, and the listener swaps A for B in the list. Today the callback in row 1 redraws row 1, so B appears chosen. Nothing tells row 0, so it still draws A as chosen until it is bound again. The user sees two choices where the data holds one.

That example assumes the listener changes the list in place when a choice arrives, and that the nested adapter marks options from it. Both are probably true, since otherwise there would be little reason to hand the list over or to redraw after the callback, but they are worth confirming. If the listener already forces the whole outer list to rebind, the extra redraw is merely redundant and does no harm.

The reason a row cannot easily be redrawn from elsewhere lies in who owns the views. `ConnectorViewHolder` has an empty body. The bind writes a fresh `CoordinatorBinding` into `module.binding`, and the module is shared by all holders, so that field only ever describes the row bound last. The local `val binding = module.binding` exists to work around exactly this: without it, the callback could refresh the wrong row. So the first step is to let each holder keep its own binding, which I call `rowBinding`.

Once the holder owns its views, the layout manager and the spacing belong there too. At present every bind builds a new `LinearLayoutManager`, removes the decoration at index 0 if there is one, and adds a new `SpacingDecoration`. None of that depends on the item being bound. For a holder used first at position 0 and later at position 5, the present lines go from no decoration to one, then remove that one and add an equal one. With the setup in the holder's `init`, the decoration goes on once at creation and the count stays at one through both binds. The resulting look is the same, and the removal step has no work left to do.

Next comes knowing which rows to redraw. The delegate is the natural place, because it creates the callbacks and sees every bind. I keep a private set, `boundRows`, and add the holder to it during the bind. After the listener has handled a choice, the callback calls `redrawBoundRows()`, which asks each holder in the set to redraw its options. In the example above both rows are in the set, so row 0 drops A at the same moment row 1 shows B.

The set holds its members weakly, through a `WeakHashMap` wrapped by `Collections.newSetFromMap`. A RecyclerView may discard holders, and the delegate should not be what keeps their views alive. A holder that is bound several times is still one entry, provided `BaseViewHolder` keeps identity equality, as view holders normally do. I considered removing holders when they are recycled, but that relies on a recycle hook in the delegate base class that I would have to check first, and the weak set needs no such hook.

I also considered tracking only rows attached to the window. That misses a case: a row that has just scrolled off may be kept in the RecyclerView's cache and come back without a new bind, carrying the old marks. Since the set includes every row that has been bound, such a row is told about the change as well. A row waiting in the pool is told too, which is wasted but cheap, because its nested list is given a fresh adapter on its next bind anyway.

Another route would be to notify the outer adapter and have all rows rebind. The delegate holds no reference to that adapter, and a full rebind would rebuild every nested adapter just to change some marks. Redrawing through the adapters already in place is narrower, and it is the same mechanism the chosen row uses today, extended to its neighbours.

The ordering must not move. The listener has to run first, because it is the likely place where the selection changes; redrawing before it would show the old state everywhere. The new callback keeps `listener.onConnectorSelected(chargerConnector)` ahead of the redraw. Looping over the set is safe there too, since the nested `notifyDataSetChanged()` only schedules a layout and does not bind outer rows during the loop.

Several things stay deliberately as they are. `module.binding` is still assigned on every bind and so still points at the row bound last, in case other code reads it through the module. The toggle listener still reports the position from the bind. The nested adapter is still rebuilt per bind, because it takes its connector details in its constructor. `ConnectorSelectionFragment` builds the delegate and its `ModuleData` items, and neither the constructor nor that type changes, so it needs no attention.

The arrow and the visibility of the nested list move into the holder as `showExpanded`, with the same two strings and the same `show()` and `gone()` calls. With `hideShow` true the row gets the up arrow and a visible list, and with false the down arrow and a hidden one, exactly as before. A collapsed row is also in the set; redrawing its hidden list costs next to nothing, and the redraw does not touch visibility, so a choice elsewhere cannot open it.

A test should bind two holders from one delegate, attach an adapter observer to each nested list, trigger a choice in the second, and check that both observers fire and that the listener was called once, before either of them. A second test should bind the same holder twice with different data and check that `itemDecorationCount` is one, that the title is the later one, and that the arrow follows the later `hideShow`. One edge remains open by design: if `selectedItems` is reassigned on the delegate, rows bound earlier keep the list from their own bind, so redrawing them shows that older list until they are bound again.

@@ -4,7 +4,8 @@
  * holders in onCreateViewHolder and fills them in onBindViewHolder. Arrow taps and option choices
  * are passed up through Listener, and this class only reads hideShow without ever changing it. The
  * same selectedItems list is handed to each nested OptionItemChargerAdapter, so every row works
- * from one shared selection list.
+ * from one shared selection list, and a choice made in one row redraws the options of every row
+ * bound so far.
  */
 package app.dispatch
 
@@ -27,6 +28,8 @@
 import com.pelnelio.scm.application.GlobalAccess
 import com.pelnelio.tatapower.R
 import decoration.SpacingDecoration
+import java.util.Collections
+import java.util.WeakHashMap
 
 class WelteRenConnectorAdapterDelegate(
     var listener: Listener,
@@ -38,6 +41,14 @@
      * and its binding field points at whichever row was bound most recently.
      */
     val moduleFactory = lazy { MyAdapterDelegateModule() }
+
+    /**
+     * Rows that have been bound at least once. They are all given the shared selection, so a choice
+     * in one of them has to reach the others. The references are weak, so holders that the
+     * RecyclerView has dropped can still be collected.
+     */
+    private val boundRows: MutableSet<ConnectorViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ConnectorViewHolder, Boolean>())
 
     interface Listener {
         fun onConnectorSelected(chargerConnector: ChargerConnector)
@@ -56,8 +67,36 @@
         val module: MyAdapterDelegateModule,
     ) : BaseViewHolder(view) {
 
+        /**
+         * The views of this row alone, unlike module.binding, which moves on with every bind.
+         */
+        val rowBinding: CoordinatorBinding = CoordinatorBinding.bind(view)
 
+        init {
+            // Neither the layout nor the spacing depends on the bound item, so both are set once
+            // and survive recycling.
+            rowBinding.rcvConnectors.layoutManager = LinearLayoutManager(view.context)
+            rowBinding.rcvConnectors.addItemDecoration(SpacingDecoration(GlobalAccess.getGlobalApplicationContext().resources.getDimension(R.dimen.margin_16dp).toInt(),1))
+        }
 
+        /**
+         * True expands the row with the up arrow and a visible list, while false collapses it with
+         * the down arrow and hides the list.
+         */
+        fun showExpanded(expanded: Boolean) {
+            val resources = GlobalAccess.getGlobalApplicationContext().resources
+            if (expanded) {
+                rowBinding.icvArrow.text = resources.getString(R.string.scm_arrow_up)
+                rowBinding.rcvConnectors.show()
+            } else {
+                rowBinding.icvArrow.text = resources.getString(R.string.scm_arrow_down)
+                rowBinding.rcvConnectors.gone()
+            }
+        }
+
+        fun redrawOptions() {
+            rowBinding.rcvConnectors.adapter?.notifyDataSetChanged()
+        }
     }
 
     override fun isForViewType(items: List<AdapterItem>, position: Int): Boolean {
@@ -76,50 +115,38 @@
         val listener = this.listener
         val selectedItems = this.selectedItems
         with(holder as ConnectorViewHolder) {
-            module.binding = CoordinatorBinding.bind(holder.itemView)
-            val linearManager = LinearLayoutManager(holder.itemView.context)
-            module.binding.rcvConnectors.layoutManager = linearManager
-            // A recycled view still carries the decoration from its earlier bind, so that
-            // decoration is removed first and spacing does not stack up on each rebind.
-            if (module.binding.rcvConnectors.itemDecorationCount> 0){
-                module.binding.rcvConnectors.removeItemDecorationAt(0)
-            }
-            module.binding.rcvConnectors.addItemDecoration(SpacingDecoration(GlobalAccess.getGlobalApplicationContext().resources.getDimension(R.dimen.margin_16dp).toInt(),1))
-            module.binding.tvPromoTitle.text = moduleData.welteRenConnectorsData.title
+            // The shared module keeps pointing at the row bound last, while the row itself is
+            // filled only through its own rowBinding.
+            module.binding = rowBinding
+            boundRows.add(this)
+            rowBinding.tvPromoTitle.text = moduleData.welteRenConnectorsData.title
 
-            module.binding.icvArrow.setOnClickListener {
+            rowBinding.icvArrow.setOnClickListener {
                 // The position is captured at bind time, so the row reports the index it had when
                 // it was last bound.
                 listener.onItemToggled(position)
             }
-            // Captured locally so the selection callback refreshes this row's nested list even
-            // after another row's bind replaces module.binding.
-            val binding = module.binding
-            var optionItemChargerAdapter =
+            rowBinding.rcvConnectors.adapter =
                 OptionItemChargerAdapter(holder.itemView.context, moduleData.welteRenConnectorsData.connectorDetails, selectedItems, object :
                     ResultListener {
                     override fun onResult(chargerConnector: ChargerConnector) {
                         listener.onConnectorSelected(chargerConnector)
-                        // Redraws all options of this row once the listener has handled the
-                        // choice.
-                        binding.rcvConnectors.adapter?.notifyDataSetChanged()
+                        // Runs once the listener has handled the choice, so every row draws the
+                        // selection as it stands afterwards.
+                        redrawBoundRows()
                     }
                 })
 
+            showExpanded(moduleData.welteRenConnectorsData.hideShow)
+        }
+    }
 
-            binding.rcvConnectors.adapter = optionItemChargerAdapter
-
-            // True expands the row with the up arrow and a visible list, while false collapses it
-            // with the down arrow and hides the list.
-            if (moduleData.welteRenConnectorsData.hideShow) {
-                module.binding.icvArrow.text = GlobalAccess.getGlobalApplicationContext().resources.getString(R.string.scm_arrow_up)
-                module.binding.rcvConnectors.show()
-            } else {
-                module.binding.icvArrow.text = GlobalAccess.getGlobalApplicationContext().resources.getString(R.string.scm_arrow_down)
-                module.binding.rcvConnectors.gone()
-            }
-
-        }
+    /**
+     * Redraws the options of every row bound so far, including rows that are collapsed or waiting
+     * off screen and may return without a new bind.
+     */
+    private fun redrawBoundRows() {
+        boundRows.forEach { it.redrawOptions() }
     }
 
 
